The log output of the scheduled service-opening completion task says too little to act on. When the common flow rejects an order, the error line carries only the response description, with no order id, shard or response code. The closing line says only that the shard finished, not how many orders it checked, moved on or saw rejected. A skipped run's debug line does not say which dictionary entry is missing or whether it is absent or blank. Operators should be able to read what happened for a given shard without digging through the database.

The task reads a dictionary entry whose title holds the total shard count. It fetches this shard's CIRCULATE order ids from `orderMapper.getOpenTacheOrderIds`, and it hands each order whose service-order count is zero to `uocTeleCommonFlowCombService.dealCommonFlow`. The logic is sound. What falls short is the text it writes. Three messages matter to whoever watches this job: the error on a rejected flow, the closing info line, and the debug line for a skipped run.

The error line is the worst. It is `"电信业务开通竣工处理定时任务调用通用流转组合服务失败！" + commonFlowRspBO.getRespDesc()`, and inside the loop that is all anyone learns. There is no `orderId`, even though it is in scope, no `currentShardValue`, and no `getRespCode()`. If two orders fail in one run, the log holds two lines that differ only in their description, and often not even that. To find the order someone has to search the database for CIRCULATE orders whose service orders are all finished. The failing order's id belongs in the message, together with the shard and the response code and description in brackets, in the same `key:[value]` shape the start and end messages already use.

The closing message echoes only `currentShardValue`. Its real value would be a short summary. It should give the total shard string from the dictionary, since a wrong entry there silently changes which orders a shard sees. It should also give the number of candidate ids, how many went to the flow and how many the flow rejected. `orderIdList.size()` gives the first count directly. The other two need two local counters declared before the loop. One goes up after each `dealCommonFlow` call returns, and the other goes up in the branch that already logs the rejection. I thought about counting orders skipped for unfinished service orders instead, but that number is simply the candidate count minus the flowed count, so two counters are enough.

I keep the counters as plain `int` locals rather than returning anything or logging per order. The method is `void` and implements an interface, so its signature stays as it is. A line per skipped order would flood the log on a large shard, while one summary line per run stays readable. An exception from the mapper or the flow service still ends the run before the summary. That is how the code behaves today, and this task leaves it alone.

The skipped-run message is `"字典中尚未配置分片值！"`. It names neither the dictionary code nor the shard. It also gives the same text whether `selectdictionaryByCodeAndCode` returned null or returned an entry with a blank title, and those two cases need different fixes. The new text names `TeleOrderCommConstant.DictPcode.TIME_TASK_TOTAL_SHARD_COUNT_PCODE`, says which of the two cases applies, and gives the current shard. It stays at debug level under `IS_DEBUG_ENABLED`, as the comment above it describes, so that comment still holds. Changing the level would change what is written at info level, and this task does not ask for that.

The header comment already says a failed flow is only logged. I extend it to say what the failure line and the closing line now report, so the summary there matches the messages. No log level, branch, mapper argument or call order changes. Only the message strings change, plus two counters that exist only to feed them.

Take shard "0" with a dictionary title of "4" and three candidate ids, 1001, 1002 and 1003. Order 1001 has unfinished service orders, 1002 flows successfully, and 1003 comes back with code "8888" and description "x". Today the log shows the start line, one error line ending in "失败！x", and an end line showing only currentShardValue:[0]. Afterwards the error line reads "…失败！orderId:[1003]，currentShardValue:[0]，respCode:[8888]，respDesc:[x]". The end line adds totalShardValue:[4], 待校验订单数:[3], 已流转订单数:[2] and 流转失败订单数:[1]. If the entry exists but has a blank title, the debug line names the dictionary code, states that the title is empty and gives currentShardValue:[0].

A test should mock the four collaborators. It should assert that the error message contains the order id and response code of the rejected order, and that the summary counts match a mix of unfinished, flowed and rejected orders. It should also check that a null dictionary entry and a blank title produce different debug texts, and that neither case touches the order mapper.

@@ -4,7 +4,9 @@
  * missing or blank. It then asks the order mapper for this shard's order ids in the CIRCULATE core
  * status. For each order, it counts the service orders through the service-order mapper, and a
  * count of zero hands the order to the common flow service as an ORDER object. Each order is
- * handled on its own, so a failed flow is only logged and the loop moves on to the next id.
+ * handled on its own, so a failed flow is only logged and the loop moves on to the next id. The
+ * failure message names the order, shard and response code, and the closing message reports how
+ * many orders the shard checked, handed to the flow and saw rejected.
  */
 package com.zenronix.teleorder.comb.impl;
 
@@ -83,6 +85,10 @@
             // 99 all go to the mapper, which decides how orders are split among shards.
             List<Long> orderIdList = orderMapper.getOpenTacheOrderIds(currentShardValue, totalShardValue,
                                                                       OrderBaseCommConstant.CORE_ORDER_STATUS.CIRCULATE, 99);
+            // Counters feeding the end-of-run summary, so the log shows how many orders this shard
+            // handed to the flow and how many of those the flow rejected.
+            int flowedOrderCount = 0;
+            int failedOrderCount = 0;
             //校验子服务单全部竣工，是则流转电信订单至下一环节
             for (Long orderId : orderIdList) {
                 // Null is passed where the wait task passes prerequisite service codes, so this
@@ -97,21 +103,35 @@
                     // exception from the mapper or the flow service is not caught and ends the
                     // run.
                     UocTeleCommonFlowRspBO commonFlowRspBO = uocTeleCommonFlowCombService.dealCommonFlow(commonFlowReqBO);
+                    flowedOrderCount++;
                     if (!TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(commonFlowRspBO.getRespCode())) {
+                        failedOrderCount++;
                         // This error is written at every log level and is not gated by the flags
-                        // above.
-                        LOGGER.error("电信业务开通竣工处理定时任务调用通用流转组合服务失败！" + commonFlowRspBO.getRespDesc());
+                        // above. It names the order, the shard and the response code so a failure
+                        // can be traced to one order without searching for it.
+                        LOGGER.error("电信业务开通竣工处理定时任务调用通用流转组合服务失败！orderId:[" + orderId
+                                     + "]，currentShardValue:[" + currentShardValue
+                                     + "]，respCode:[" + commonFlowRspBO.getRespCode()
+                                     + "]，respDesc:[" + commonFlowRspBO.getRespDesc() + "]");
                     }
                 }
             }
             if (IS_DEBUG_ENABLED || IS_INFO_ENABLED) {
-                LOGGER.info("==========电信业务开通竣工处理定时任务执行完毕，currentShardValue:[" + currentShardValue + "]==========");
+                LOGGER.info("==========电信业务开通竣工处理定时任务执行完毕，currentShardValue:[" + currentShardValue
+                            + "]，totalShardValue:[" + totalShardValue
+                            + "]，待校验订单数:[" + orderIdList.size()
+                            + "]，已流转订单数:[" + flowedOrderCount
+                            + "]，流转失败订单数:[" + failedOrderCount + "]==========");
             }
         } else {
             // A missing shard configuration is reported only at debug level, so at info level a
-            // skipped run writes no message at all.
+            // skipped run writes no message at all. The message names the dictionary code and says
+            // whether the entry is absent or only its title is blank.
             if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("字典中尚未配置分片值！");
+                String skipReason = null == dictionaryBO ? "未找到字典项" : "字典项标题为空";
+                LOGGER.debug("字典中尚未配置分片值！" + skipReason + "，pCode:["
+                             + TeleOrderCommConstant.DictPcode.TIME_TASK_TOTAL_SHARD_COUNT_PCODE
+                             + "]，currentShardValue:[" + currentShardValue + "]，本次定时任务跳过执行");
             }
         }
     }
